When the pre-order shop table already exists, creating it with the "if not exists" option leaves it exactly as it is, even if it was made before some of today's columns were introduced. The only remedy is to drop the table, which throws away the rows saved in it.

Creating the table with that option should also bring an older table up to the current set of columns and keep its rows, with new columns empty in the old rows. Fresh tables, complete tables, and creation without the option should come out as they do today.

createTable issues one CREATE TABLE statement, with IF NOT EXISTS put in when ifNotExists is true. SQLite treats that statement as a no-op when a table of that name is present, whatever columns it has. The comment above the statement says so itself: the existing table is kept even if its columns differ, and schema changes need dropTable first. So the method can return normally and still leave a table that does not fit the nine columns listed in it.

That matters because the DAO is written against all nine columns. greenDAO probably names every mapped column in the SQL it builds, so a table lacking even one of them would make reads and inserts fail later, far from the call that should have prepared it. Dropping the table cures the mismatch but loses every row, which is a high price when SQLite can add a nullable column in place.

I want the repair to happen inside createTable when ifNotExists is true, not in a new public method. MedicineDbManager holds this DAO by its class name, and ShoppingcartBranchPreManager passes the class name to its superclass, so the schema methods are probably found by reflection. A separate method would do nothing until that other code learned to call it. Keeping the name and the two parameters of createTable means existing calls still resolve. Whether createTable really runs against an old database after an app update is something I still have to check in the manager.

The column list is currently embedded in the CREATE TABLE string, and adding columns needs the same names and types. A second copy would invite the very drift I am trying to fix, so I move the eight columns after _id into one private array, COLUMN_DEFS, and let both paths read it. _id stays in the CREATE text, because SQLite cannot add a primary key column with ALTER TABLE. The array sits on the DAO class and not inside Properties, since that nested class is there for Property constants.

For a fresh database the statement should not change at all. Today the text runs from the AUTOINCREMENT clause, a space and a comma into 'BRANCH_ID' TEXT, and ends with 'HAS_C' INTEGER and the closing bracket and semicolon. The loop puts a comma before each column instead of after it, starting from the same clause with its trailing space, so the joined string is character for character the same. After that, the column check finds all nine names and issues nothing further.

Take an older table with _id, BRANCH_ID, BRANCH_NAME, BRANCH_SELECTED, PASSPORT_ID and SORT_NUM. Under the present lines createTable(db, true) leaves those six columns and reports nothing. Under the new lines PRAGMA table_info returns the six names, and three ALTER TABLE statements follow: SUPPORT_ONLINE_TRADING as INTEGER, GROUP_NAME as TEXT and HAS_C as INTEGER. The rows survive and hold NULL in the three new columns.

NULL is an acceptable value there, so I give the added columns no default. The class comment already says that supportOnlineTrading and hasC read back as false from a NULL column, and that branchSelected keeps a null. The added columns land at the end of the table, so an older table can have a different physical order from a fresh one. That is harmless as long as greenDAO selects by column name, which I expect it does, but a test that reads a row back after the upgrade should confirm it.

SQLite compares column names without regard to case, while a Java set does not. If an old table had has_c in lower case, a plain lookup for HAS_C would miss it and the ALTER would fail with a duplicate column. I therefore upper-case the names from the PRAGMA with Locale.US, because the default locale can turn an i into a dotted capital on a Turkish device. The cursor is closed in a finally block so that a failure while reading does not leak it.

Some things stay outside this change. With ifNotExists false an existing table still makes CREATE TABLE throw, so there is nothing to repair on that path. A column with the right name but another type is left alone, as are extra columns, and a table without _id still has to be dropped. Since the check looks at the live table each time, an interruption between two ALTER statements is finished by the next call, and repeated calls add nothing.

A test should create the six-column table, insert a row, call createTable(db, true) twice, and check that nine columns exist, that the row still has its values, and that the three new ones are NULL. A second should cover a lower-case has_c and expect no exception. A third should create the table from scratch and compare its columns with the nine of today. The comments on the class and on createTable need to follow, because the advice to drop the table first no longer holds for missing columns.

@@ -2,7 +2,8 @@
  * Maps BN_Shoppingcart_Branch objects to rows of the SQLite table BN__SHOPPINGCART__BRANCH_PRE
  * through greenDAO's AbstractDao, keyed by a Long row id. The base DAO calls bindValues to fill
  * insert and update statements, and readKey or readEntity to rebuild objects from cursor rows;
- * createTable and dropTable manage the schema. The three boolean columns are all stored as INTEGER
+ * createTable and dropTable manage the schema, and createTable can also add missing columns to a
+ * table that already exists. The three boolean columns are all stored as INTEGER
  * 1 or 0, but they differ on null. branchSelected keeps a null both ways, whereas
  * supportOnlineTrading and hasC are always written and read back as false from a NULL column.
  */
@@ -19,12 +20,28 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /** 
  * DAO for table "BN__SHOPPINGCART__BRANCH_PRE".
  */
 public class BN_Shoppingcart_BranchPreDao extends AbstractDao<BN_Shoppingcart_Branch, Long> {
 
     public static final String TABLENAME = "BN__SHOPPINGCART__BRANCH_PRE";
+
+    /** Name (in upper case) and type of every column after _id, in ordinal order. */
+    private static final String[][] COLUMN_DEFS = {
+            {"BRANCH_ID", "TEXT"}, // 1: branchId
+            {"BRANCH_NAME", "TEXT"}, // 2: branchName
+            {"BRANCH_SELECTED", "INTEGER"}, // 3: branchSelected
+            {"PASSPORT_ID", "TEXT"}, // 4: passportId
+            {"SORT_NUM", "INTEGER"}, // 5: sortNum
+            {"SUPPORT_ONLINE_TRADING", "INTEGER"}, // 6: supportOnlineTrading
+            {"GROUP_NAME", "TEXT"}, // 7: groupName
+            {"HAS_C", "INTEGER"} // 8: hasC
+    };
 
     /**
      * Properties of entity BN_Shoppingcart_Branch.<br/>
@@ -57,27 +74,48 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table. With ifNotExists, an existing table keeps its rows
+     * and gets the columns it lacks.
+     */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // With ifNotExists, an existing table is kept as it is even if its columns differ from
-        // this list, so schema changes need dropTable first.
-        db.execSQL("CREATE TABLE " + constraint + "'BN__SHOPPINGCART__BRANCH_PRE' (" + //
-                "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "'BRANCH_ID' TEXT," + // 1: branchId
-                "'BRANCH_NAME' TEXT," + // 2: branchName
-                "'BRANCH_SELECTED' INTEGER," + // 3: branchSelected
-                "'PASSPORT_ID' TEXT," + // 4: passportId
-                "'SORT_NUM' INTEGER," + // 5: sortNum
-                "'SUPPORT_ONLINE_TRADING' INTEGER," + // 6: supportOnlineTrading
-                "'GROUP_NAME' TEXT," + // 7: groupName
-                "'HAS_C' INTEGER);"); // 8: hasC
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "'BN__SHOPPINGCART__BRANCH_PRE' (" + //
+                "'_id' INTEGER PRIMARY KEY AUTOINCREMENT "); // 0: id
+        for (String[] column : COLUMN_DEFS) {
+            sql.append(",'").append(column[0]).append("' ").append(column[1]);
+        }
+        db.execSQL(sql.append(");").toString());
+        if (ifNotExists) {
+            // Only missing columns are added; any other schema change still needs dropTable first.
+            addMissingColumns(db);
+        }
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'BN__SHOPPINGCART__BRANCH_PRE'";
         db.execSQL(sql);
+    }
+
+    /** Adds the columns of COLUMN_DEFS that the table lacks; existing rows hold NULL in them. */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('BN__SHOPPINGCART__BRANCH_PRE')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : COLUMN_DEFS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE 'BN__SHOPPINGCART__BRANCH_PRE' ADD COLUMN '" + column[0] + "' " + column[1]);
+            }
+        }
     }
 
     /** @inheritdoc */
